The single-ticket step always writes the converted ticket to the repository. There is no way to run it against a live Zendesk instance just to check that a ticket can be fetched and converted without touching stored data. That would help when validating a new instance configuration or a converter change. Please add an opt-in dry-run mode in which the ticket is still fetched and converted, so failures still surface, but nothing is saved. Existing callers that build the step today must keep the current behaviour and keep saving every ticket.

Today `processMessage` builds the ticket URL from `message.getBaseUrl()` and `message.getTicketId()`. It fetches a `TicketResponse` through `responseFetcher.fetchEntity` and passes the wrapped response to `handleResponse`. That method converts the entity with the `TicketConverter` and unconditionally calls `repository.save`. Only after that does the response go back to the base class. Fetching, converting and persisting are welded together, so the only way to exercise the first two steps against real data is to also write to the key-value store.

The persistence decision belongs to whoever builds the step, not to the message. The message describes what to fetch (base URL, ticket id, plus the page, limit and date fields this step ignores), not how the result is treated. I don't want to add a field to `ZendeskTicketMessage`, because that type is shared across the Zendesk chain and is probably serialised into queues, so changing its shape is not something this step should do. A constructor argument keeps the option local to this class.

The existing three-argument constructor has to keep working exactly as now, since the crawl factory calls it. I'll add a four-argument constructor that takes a `boolean persistTicket` and does the real initialisation. The old constructor delegates to it with `true`. The flag is stored in a final field next to `repository`. I still create the `TicketRepository` in both modes. Making the repository field conditionally null would force null handling elsewhere in the class for little gain, and constructing it probably has no side effect beyond holding the crawler and data message.

In `handleResponse`, conversion always runs first. That is the point of a dry run: if the converter chokes on a real `TicketResponse`, the `CrawlerWorkException` still propagates. Only after conversion do I check the flag. When it is false I log at debug level with the ticket id and return without calling `save`. When it is true the existing `repository.save(umWrappedEntity)` call runs unchanged. Its boolean result is still discarded, as the existing comment says. I'll extend that comment to mention that conversion happens in both modes. The header comment says the step "saves it through TicketRepository", which becomes conditional, so I'll reword it and add a sentence on what a dry run does. The return value of `processMessage` is unaffected in both modes: the fetched response goes back to the base service as is.

Take a message whose ticket id is 42. Built through the factory's three-argument call, the step fetches the ticket URL for 42, converts the response and saves the wrapped `Ticket`, which is exactly today's behaviour. Built with the four-argument constructor and `false`, it fetches the same URL and converts the response. It then logs "Dry run, not saving Ticket Id 42" and returns the same response object without calling `save`. If conversion throws, both modes throw the same exception before the flag is consulted.

I considered skipping conversion in dry-run mode too, but then the mode would only test the HTTP fetch, which the other Zendesk steps already exercise. I also considered making the mode change `processMessage`'s debug line. The existing log text is left alone, because the extra debug line on the skipped save already says what happened.

A test should pin down three things. The three-argument constructor results in exactly one `save` call. The four-argument constructor with `false` results in zero `save` calls while `convert` is still invoked. A converter failure surfaces as a `CrawlerWorkException` in both modes. It should also assert that the response returned from `processMessage` is the fetched one regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the single-ticket URL from the base URL and ticketId, fetches the TicketResponse,
- * converts it to a Ticket and saves it through TicketRepository. Unlike the other Zendesk steps it
- * queues no further message, so each ticket's chain ends here. The fetched response goes back to
- * the base service as is.
+ * converts it to a Ticket and, unless the step was built as a dry run, saves it through
+ * TicketRepository. Unlike the other Zendesk steps it queues no further message, so each ticket's
+ * chain ends here. The fetched response goes back to the base service as is. In a dry run the
+ * ticket is still fetched and converted, so conversion failures still surface, but nothing is
+ * written.
  */
 package com.torrotro.agatha.crawlers.zendesk.services;
 
@@ -34,8 +36,22 @@
     private final UMConverter<Ticket, TicketResponse> converter = new TicketConverter("ZendeskPlugin", "v1", "TICKET", "v1");
     private final KeyValueRepository<Ticket> repository;
 
+    /**
+     * When false the ticket is fetched and converted but never handed to the repository, so the
+     * step can be checked against a live instance without writing anything.
+     */
+    private final boolean persistTicket;
+
     public ZendeskTicketCrawl(ZendeskCrawler crawler, ZendeskTicketMessage message, BaseCrawlerMessage dataMessage) {
+        this(crawler, message, dataMessage, true);
+    }
+
+    /**
+     * @param persistTicket false for a dry run that fetches and converts the ticket without saving it
+     */
+    public ZendeskTicketCrawl(ZendeskCrawler crawler, ZendeskTicketMessage message, BaseCrawlerMessage dataMessage, boolean persistTicket) {
         super(crawler, message, dataMessage);
+        this.persistTicket = persistTicket;
         repository = new TicketRepository(crawler, dataMessage);
     }
 
@@ -53,10 +69,16 @@
     }
 
     /**
-     * The boolean from save is discarded; only a thrown CrawlerWorkException reports a failure.
+     * The ticket is always converted, so a dry run still reports conversion failures. The boolean
+     * from save is discarded; only a thrown CrawlerWorkException reports a failure.
      */
     private void handleResponse(CrawledDataWrappedResponse<TicketResponse> response) throws CrawlerWorkException {
         UMWrappedEntity<Ticket> umWrappedEntity = converter.convert(response.getEntity());
+
+        if (!persistTicket) {
+            logger.debug("Dry run, not saving Ticket Id {}", message.getTicketId());
+            return;
+        }
 
         repository.save(umWrappedEntity);
     }
